Starting the player with `Shell.start` only works when the caller passes an activity. The method accepts any `Context`, but if it gets the application or a service, the platform refuses to open the login screen and throws on most Android versions. Apps that want to start the player from a service or from their application class therefore cannot use it. All `start` variants should open the login screen from any context of the app, and their documentation should say which contexts are fine. Starting from an activity, directly or through a themed wrapper, must behave as it does today.

The launch itself is very plain. It builds an `Intent` from the given context and `ByDToGoLoginScreen.class`, attaches the extras, and hands the intent to `context.startActivity`. The parameter type is `Context`, so the signature promises more than the body delivers: nothing narrows it to an activity, and nothing adjusts the intent when it is something else.

The cause is a platform rule. An activity started from another activity joins the task of its caller. An application or a service has no task to join, so the base implementation of `startActivity` demands `FLAG_ACTIVITY_NEW_TASK` and throws an `AndroidRuntimeException` if the flag is absent. A few releases around Android 7 and 8 are lenient about this, which makes it worse in a way, because the same call can pass on one device and crash on another. The present intent never carries the flag.

Two inputs make this concrete. With `Shell.start(getApplication(), "config.xml")` the present lines produce an intent with flags 0 and call `startActivity` on the application, which throws on most versions. With the new lines the check answers false, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and the same call is accepted. With `Shell.start(this, "config.xml")` inside an activity, which is how the app's own entry activity does it, the check answers true, the flags stay 0, and the login screen lands in the caller's task exactly as now.

The shortest fix would be to set the flag always. I don't want that, because it would change the launch for callers that work today. With the flag the platform looks for a task by affinity instead of simply using the caller's, and that can matter if an activity lives in a task other than the default one. The flag should only be there when there is no activity to start from.

Testing only `context instanceof Activity` is not enough either. A themed context is commonly a `ContextWrapper` around an activity, for example the context of a view inside a dialog. Such a wrapper is not an `Activity`, but its `startActivity` forwards to the base context, so today it works and joins the activity's task. A bare `instanceof` would wrongly give it the flag. So I follow the chain of base contexts until I meet an activity or something that is no wrapper.

The order inside that loop deserves care. `Activity` is itself a `ContextWrapper`, as are `Application` and `Service`. If I unwrapped first and tested afterwards, an activity passed directly would be skipped and its base context examined, giving the wrong answer. Testing for `Activity` before moving on to `getBaseContext()` settles it. The loop also ends cleanly on a wrapper that has no base yet, since null is not an instance of anything; the answer is then false, and the start fails in the wrapper as it would today.

Where to put the decision is simple: right before `context.startActivity(intent)`, in the variant that builds the intent. The short variant visibly delegates with two false flags, and the ones taking a uri string presumably end in the same place, so one check should serve all four. I keep the walk over the wrappers in a small private method, because it answers one question with a name of its own, and the launch code stays readable. I use `addFlags` rather than `setFlags`, so the code only adds what it needs.

The javadoc has to move along with this. None of the four variants says anything about the context today, so a caller cannot know whether a service is acceptable. Each gets a `@param context` entry that allows any context of the app and mentions the flag used outside of an activity. That last part is worth stating, because such a start may bring a task of the app that already exists to the front, and a caller in a service should not be surprised by it.

There is one limit I leave alone. Newer Android versions restrict activity starts from the background, and a service of an app that is not in the foreground may find its start blocked whatever the flags say. That is a policy of the platform, not something this method can or should work around. The fix removes the failure that comes from our own intent and nothing beyond that.

A test should record the intent that reaches `startActivity` for four kinds of context: an activity, a wrapper around an activity, the application, and a wrapper around the application. The first two must arrive without `FLAG_ACTIVITY_NEW_TASK`, the last two with it. In every case the target must still be `ByDToGoLoginScreen` and the extras, `supportOfflineMode` among them, must be present with the values that were passed in. The wrapper around an activity is the case I would guard most, as it is the one a later simplification would break unnoticed.

@@ -1,6 +1,8 @@
 package com.sap.byd.mobile.android.shell;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -81,6 +83,11 @@
 
 	/**
 	 * Static method to start player with config.xml.
+	 * 
+	 * @param context
+	 *            an activity or any other context of the app, e.g. the
+	 *            application or a service. Outside of an activity the login
+	 *            screen is started with FLAG_ACTIVITY_NEW_TASK.
 	 */
 	public static void start(Context context, String configXmlFileName) {
 		// Defaults: no native home screen, no offline mode, default app content.
@@ -91,6 +98,10 @@
 	/**
 	 * Static method to start player with config.xml.
 	 * 
+	 * @param context
+	 *            an activity or any other context of the app, e.g. the
+	 *            application or a service. Outside of an activity the login
+	 *            screen is started with FLAG_ACTIVITY_NEW_TASK.
 	 * @param uriString
 	 *            uri for networking overwrites (if not null)
 	 */
@@ -107,6 +118,10 @@
 	/**
 	 * Static method to start player with config.xml.
 	 * 
+	 * @param context
+	 *            an activity or any other context of the app, e.g. the
+	 *            application or a service. Outside of an activity the login
+	 *            screen is started with FLAG_ACTIVITY_NEW_TASK.
 	 * @param supportNativeHomeScreen
 	 * @param supportOfflineMode
 	 * @param appSpecificContent
@@ -136,12 +151,44 @@
 		bundle.putBoolean("supportOfflineMode", supportOfflineMode);
 		Intent intent = new Intent(context, ByDToGoLoginScreen.class);
 		intent.putExtras(bundle);
+		// Without an activity there is no task the login screen could join, and the platform
+		// rejects the start unless a new task is requested. Starts from an activity stay in the
+		// task of that activity.
+		if (!isActivityContext(context)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
 	}
 
 	/**
+	 * Checks if an activity started through the context is started from an
+	 * activity. A wrapper, e.g. a themed context, forwards the start to its
+	 * base context, so the chain of base contexts is followed.
+	 * 
+	 * @param context
+	 *            context passed in by the consumer
+	 * @return boolean returns true if the context is an activity or wraps one
+	 *         otherwise returns false
+	 */
+	private static boolean isActivityContext(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			// An activity is a ContextWrapper itself, so it is checked before unwrapping.
+			if (current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
+	}
+
+	/**
 	 * Static method to start player with config.xml.
 	 * 
+	 * @param context
+	 *            an activity or any other context of the app, e.g. the
+	 *            application or a service. Outside of an activity the login
+	 *            screen is started with FLAG_ACTIVITY_NEW_TASK.
 	 * @param uriString
 	 *            uri for networking overwrites (if not null)
 	 * @param supportNativeHomeScreen
